The plug setup screen can put two panels on screen at once, and its step indicator can show the wrong step. Each step screen hides its own hand-picked set of panels and recolours only some of the login, config and done markers. A network error can leave the Wi-Fi-password error panel showing underneath it. Going back to login after reaching the config step leaves the config marker highlighted. Logging in marks the config step as reached before the login has even succeeded. Every step should show exactly one panel and a step indicator that matches the step actually reached.

Today every show method in the fragment spells out its own visibility changes. There are six panels: loginLayout, configLayout, loadingLayout, loadErrorLayout, authenErrorLayout and loadOkLayout. No method touches all six. showNetworkError sets four of them and leaves authenErrorLayout and loadOkLayout as they were. showLoginProgress sets only loginLayout and loadErrorLayout. showLoginSuccess never hides configLayout or loadErrorLayout. showConfigForm never hides loadOkLayout or authenErrorLayout. So whatever an earlier step left visible can stay on screen under the new panel. The handler delivers results in whatever order the background work produces them, so such leftovers can happen.

The step indicator has the same problem. The icon and the three step texts are set piecemeal. showLoginProgress resets the icon to progress_login and loginStepText to dark_gray_1, but it never resets configStepText. One real path shows this. After any login failure, showLoadError replaces the retry listener with FragmentStepClickListener, and that listener calls showLoginProgress. If a network error later appears during binding, showNetworkError keeps that replaced listener. A tap on retry then returns to the login form with loginStepText gray and configStepText still blue from showConfigNameInput. The indicator then claims the config step is done while the login step is pending, which is impossible.

login() itself also advances the indicator too early. It sets progress_config and turns loginStepText blue before the request is sent. If the login then fails, showLoadError changes no indicator, so the error panel sits under an indicator that says login is passed. Its own comment admits the early move. I think this is the wrong behaviour, not a feature. The only way out of that error panel leads back to the login form, and the handler calls showLoadError only for login outcomes: code 4 with no network, plus the input-incorrect and failure texts.

The fix I want is to derive both from one value each. A private showPanel(int) sets all six layouts every time: the one asked for becomes VISIBLE and the other five become GONE. A private showStep(int) sets the icon and all three step texts from one step number. Every show method then calls one or both helpers and keeps only its own extra work: the loading text, the retry text and listener, the plug saving in showAuthenError, and the delayed runnables.

Another option is to patch each method by adding the missing setVisibility calls. That would fix today's gaps, but the next panel or step someone adds would bring them back, because each method would still carry its own copy of the panel list. With one helper, adding a panel means changing one place.

I also considered keying the panels by the RelativeLayout references and passing the view itself. Constants read better at the call sites and keep the helpers independent of which views exist. So I use private int constants for the six panels and for the three steps: login, config and done.

The step rules come straight from what the existing methods already do at each step. At the login step the icon is progress_login and the login text is dark_gray_1, as in showLoginProgress. At the config step the icon is progress_config and the login and config texts are button_background_blue, as in showConfigNameInput and showLoginSuccess. At the done step the icon is progress_done and the done text is blue, as in showConfigDone. The one new decision is what the other texts get, and I give them the pending colour dark_gray_1. So going back to login now greys configStepText and doneStepText as well. That is probably also the colour those texts start with in the layout, but that still has to be checked against the layout file.

Each method then maps as follows. login() calls showStep at the login step and showPanel for loading, and keeps the logging-in text. Its doc comment changes: it no longer moves to the config step early. showLoginSuccess is now the first point where the indicator reaches config. showConfiguring, showGettingControl and showSavingControl show the loading panel with their own texts. The first of these keeps its log line, and showSavingControl still starts PlugBindLoader. showConfigForm, showGettingControl and showSavingControl also set the config step, because they only happen after login. showConfigNameInput sets the config step and the config panel and still fills in the SSID. showConfigDone and showLoginSuccess show the load-ok panel with their texts and still post their runnables 500 ms later.

The error methods keep their own jobs. showLoadError shows the load-error panel and still writes the message plus the standard_not_contectinfo2 suffix. It still swaps in FragmentStepClickListener. It leaves the indicator alone, since login() has already left it at the login step. showNetworkError shows the same panel, still without touching the retry text or its listener. Its comment says it leaves the authen error panel alone, which becomes false, so I rewrite it to say it now hides that panel too. showAuthenError shows the authen panel and keeps the WifiPlug saving, the "error" name, the displayed remote type 2 and the menu switch unchanged. showLoginProgress sets the login step and login panel. Its comment says the loading panel is untouched, which would also be false, so I reword it.

Here is one example in values. Say authenErrorLayout is showing and a network error then arrives. Today showNetworkError leaves authenErrorLayout VISIBLE and sets loadErrorLayout VISIBLE, so both error panels are on screen. With the change, only loadErrorLayout is VISIBLE. In the login-failure case today, the screen ends with loginIcon on progress_config, loginStepText blue and the load-error panel visible. With the change, it ends with progress_login, all three texts dark_gray_1, and only the load-error panel visible.

onCreateView also needs a small change. Auto-login users already get showConfigNameInput, which will now set every panel explicitly. Everyone else relies on the layout defaults. I add an else branch that calls showLoginProgress, so the first screen follows the same rules as every later one. This matters little if the layout already shows only the login form, but it stops the starting state from depending on XML that the fragment otherwise overrides. It runs after all the findViewById calls, so every view the helpers touch exists.

Callers are unaffected in signature. The handler, the click listeners and the refresh runnables call the same public methods and login() with the same arguments. The package-private fields loginIcon, loginStepText, loginLayout and loadingLayout stay as they are, in case other classes in the package touch them. showStep and showPanel are private instance methods, and the static login() reaches them through the fragment reference, as it already does with the fields. Neither helper can run before onCreateView, but that was already true of every show method.

A test should drive the fragment through a Robolectric-style host and call each public show method in turn. After each call it should assert that exactly one of the six layouts is VISIBLE and that it is the expected one. For the indicator it should check the colours: after showLoginProgress following showConfigNameInput, configStepText must be dark_gray_1; after login(), the icon must be progress_login; after showConfigDone, all three texts must be blue. It should also check that showAuthenError followed by showNetworkError leaves authenErrorLayout GONE, and that showLoadError still sets the combined message text.

@@ -81,6 +81,19 @@
     DeviceIdentity selectedDevice;
     private boolean destroyed;
 
+    // The six panels of the layout; showPanel makes exactly one of them visible.
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_CONFIG = 1;
+    private static final int PANEL_LOADING = 2;
+    private static final int PANEL_LOAD_ERROR = 3;
+    private static final int PANEL_AUTHEN_ERROR = 4;
+    private static final int PANEL_LOAD_OK = 5;
+
+    // The three steps of the indicator; showStep colours every step text from one of these.
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_CONFIG = 1;
+    private static final int STEP_DONE = 2;
+
     public WifiPlugLoginFragment()
     {
         destroyed = false;
@@ -126,17 +139,50 @@
     }
 
     /**
-     * Shows the loading panel and moves the indicator to the config step before the outcome is
-     * known; the handler later replaces this with the success panel or an error panel.
+     * Makes exactly one of the six panels visible and hides the other five, so no panel left over
+     * from an earlier step can stay on screen underneath the current one.
+     */
+    private void showPanel(int panel)
+    {
+        loginLayout.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        configLayout.setVisibility(panel == PANEL_CONFIG ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        loadErrorLayout.setVisibility(panel == PANEL_LOAD_ERROR ? View.VISIBLE : View.GONE);
+        authenErrorLayout.setVisibility(panel == PANEL_AUTHEN_ERROR ? View.VISIBLE : View.GONE);
+        loadOkLayout.setVisibility(panel == PANEL_LOAD_OK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the step icon and all three step texts from one step: the login and config texts are
+     * blue from the config step on, the done text only at the done step, and every other text goes
+     * back to gray, so returning to an earlier step clears the later ones.
+     */
+    private void showStep(int step)
+    {
+        int reached = getResources().getColor(R.color.button_background_blue);
+        int pending = getResources().getColor(R.color.dark_gray_1);
+        if(step == STEP_DONE)
+            loginIcon.setImageResource(R.drawable.progress_done);
+        else
+        if(step == STEP_CONFIG)
+            loginIcon.setImageResource(R.drawable.progress_config);
+        else
+            loginIcon.setImageResource(R.drawable.progress_login);
+        loginStepText.setTextColor(step >= STEP_CONFIG ? reached : pending);
+        configStepText.setTextColor(step >= STEP_CONFIG ? reached : pending);
+        doneStepText.setTextColor(step >= STEP_DONE ? reached : pending);
+    }
+
+    /**
+     * Shows the loading panel while the indicator stays at the login step; only a successful login
+     * moves it on. The handler later replaces this with the success panel or an error panel.
      */
     static void login(WifiPlugLoginFragment fragment)
     {
         UserService client = UserService.getInstance(fragment.getActivity());
         Message message = new Message();
-        fragment.loginIcon.setImageResource(R.drawable.progress_config);
-        fragment.loginStepText.setTextColor(fragment.getResources().getColor(R.color.button_background_blue));
-        fragment.loginLayout.setVisibility(View.GONE);
-        fragment.loadingLayout.setVisibility(View.VISIBLE);
+        fragment.showStep(STEP_LOGIN);
+        fragment.showPanel(PANEL_LOADING);
         fragment.loadingText.setText(fragment.getResources().getString(R.string.TiQiaLoginActivity_notice_logining));
         // without a network the handler shows the "no net" error
         if(!DeviceUtil.isNetworkAvailable())
@@ -156,11 +202,8 @@
      */
     public final void showConfiguring()
     {
-        configLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadErrorLayout.setVisibility(View.GONE);
+        showPanel(PANEL_LOADING);
         loadingText.setText(getResources().getString(R.string.plug_configing));
-        loginLayout.setVisibility(View.GONE);
         Log.e("\u70B9\u51FB\u914D\u7F6E","\u6587\u5B57\u66FF\u6362\u6210\u529F");
     }
 
@@ -170,11 +213,7 @@
      */
     public final void showLoadError(int messageRes)
     {
-        loadErrorLayout.setVisibility(View.VISIBLE);
-        configLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        loginLayout.setVisibility(View.GONE);
-        authenErrorLayout.setVisibility(View.GONE);
+        showPanel(PANEL_LOAD_ERROR);
         controlRetryText.setText((new StringBuilder()).append(getResources().getString(messageRes)).append(getResources().getString(R.string.standard_not_contectinfo2)).toString());
         // Replaces the PlugRetryClickListener set in onCreateView, so after any load error a tap
         // on the retry text goes to FragmentStepClickListener.
@@ -192,20 +231,16 @@
 
     public final void showConfigForm()
     {
-        configLayout.setVisibility(View.VISIBLE);
-        loadErrorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showStep(STEP_CONFIG);
+        showPanel(PANEL_CONFIG);
         loadingText.setText(getResources().getString(R.string.plug_configing));
-        loginLayout.setVisibility(View.GONE);
     }
 
     public final void showGettingControl()
     {
-        configLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadErrorLayout.setVisibility(View.GONE);
+        showStep(STEP_CONFIG);
+        showPanel(PANEL_LOADING);
         loadingText.setText(getResources().getString(R.string.wifiplug_get_control));
-        loginLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -214,25 +249,19 @@
      */
     public final void showSavingControl()
     {
-        configLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadErrorLayout.setVisibility(View.GONE);
+        showStep(STEP_CONFIG);
+        showPanel(PANEL_LOADING);
         loadingText.setText(getResources().getString(R.string.wifiplug_save_web_control));
-        loginLayout.setVisibility(View.GONE);
-        authenErrorLayout.setVisibility(View.GONE);
         (new Thread(new PlugBindLoader(this))).start();
     }
 
     /**
-     * Unlike showLoadError, this keeps the retry text and its listener unchanged and leaves the
-     * authen error panel alone.
+     * Shows the load error panel and hides every other panel, the authen error panel included.
+     * Unlike showLoadError, this keeps the retry text and its listener unchanged.
      */
     public final void showNetworkError()
     {
-        loadErrorLayout.setVisibility(View.VISIBLE);
-        configLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        loginLayout.setVisibility(View.GONE);
+        showPanel(PANEL_LOAD_ERROR);
     }
 
     /**
@@ -241,11 +270,7 @@
      */
     public final void showAuthenError()
     {
-        loadErrorLayout.setVisibility(View.GONE);
-        configLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        loginLayout.setVisibility(View.GONE);
-        authenErrorLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_AUTHEN_ERROR);
         WifiPlug wifiPlug = null;
         if(selectedDevice != null)
             wifiPlug = new WifiPlug(selectedDevice);
@@ -257,15 +282,13 @@
     }
 
     /**
-     * Returns to the login step with the login icon, gray step colour and login form; the loading
-     * panel is not touched.
+     * Returns to the login step with the login icon, every step text gray and only the login form
+     * visible.
      */
     public final void showLoginProgress()
     {
-        loginIcon.setImageResource(R.drawable.progress_login);
-        loginStepText.setTextColor(getResources().getColor(R.color.dark_gray_1));
-        loginLayout.setVisibility(View.VISIBLE);
-        loadErrorLayout.setVisibility(View.GONE);
+        showStep(STEP_LOGIN);
+        showPanel(PANEL_LOGIN);
     }
 
     /**
@@ -274,12 +297,8 @@
      */
     public final void showConfigNameInput()
     {
-        loginIcon.setImageResource(R.drawable.progress_config);
-        loginStepText.setTextColor(getResources().getColor(R.color.button_background_blue));
-        configStepText.setTextColor(getResources().getColor(R.color.button_background_blue));
-        loginLayout.setVisibility(View.GONE);
-        loadOkLayout.setVisibility(View.GONE);
-        configLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_CONFIG);
+        showPanel(PANEL_CONFIG);
         configNameInput.setText(WifiUtils.getConnectedSsid(getActivity()));
     }
 
@@ -289,13 +308,8 @@
      */
     public final void showConfigDone()
     {
-        loginIcon.setImageResource(R.drawable.progress_done);
-        doneStepText.setTextColor(getResources().getColor(R.color.button_background_blue));
-        loginLayout.setVisibility(View.GONE);
-        configLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        loadErrorLayout.setVisibility(View.GONE);
-        loadOkLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_DONE);
+        showPanel(PANEL_LOAD_OK);
         loadOkText.setText(getResources().getString(R.string.layout_bttn_diy_step_two_all_finished));
         handler.postDelayed(new PlugSetupDoneRunnable(this), 500L);
     }
@@ -306,12 +320,8 @@
      */
     public final void showLoginSuccess()
     {
-        loginIcon.setImageResource(R.drawable.progress_config);
-        loginStepText.setTextColor(getResources().getColor(R.color.button_background_blue));
-        configStepText.setTextColor(getResources().getColor(R.color.button_background_blue));
-        loginLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        loadOkLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_CONFIG);
+        showPanel(PANEL_LOAD_OK);
         loadOkText.setText(getResources().getString(R.string.TiQiaLoginActivity_notice_login_success));
         handler.postDelayed(new FragmentRefreshRunnable(this), 500L);
     }
@@ -372,9 +382,12 @@
         loadOkLayout = (RelativeLayout)view.findViewById(R.id.rlayout_load_ok);
         loadOkText = (TextView)view.findViewById(R.id.txtview_load_ok);
         VariableManager.getInstance();
-        // Auto-login users skip the login form and start at the config form.
+        // Auto-login users skip the login form and start at the config form; everyone else starts
+        // at the login form with every step still pending.
         if(VariableManager.isUserAutoLogin())
             showConfigNameInput();
+        else
+            showLoginProgress();
         registerLink.setOnClickListener(new RegisterClickListener(this));
         loginButton.setOnClickListener(new HideKeyboardClickListener(this));
         configButton.setOnClickListener(new PlugConfigClickListener(this));
